The picker tests only ever answer the confirmation dialog with "no". Nobody checks that confirming a pick, when a cuadrante is already set, stores it as "inicio" and opens it. Nobody checks that a confirmed pick replaces an "inicio" saved earlier. The tests also take for granted that the dialog they answer is on screen, and that it closes afterwards. The no-cuadrante path is covered for only one option, and never shows that no question is asked. The suite should cover the positive answer, a second option, and that every dialog they answer is shown and then closes.

The tests drive Seleccion through a small helper. `Responde` casts the latest dialog to an AlertDialog, clicks the requested button and idles the main looper. `conCuadranteNoAbreSinGuardar` exercises the one path where a cuadrante is already set, and it only ever presses BUTTON_NEGATIVE. For SABIC it checks that "inicio" stays at the -1 default while an intent with cuadrante 71 is still launched. The header comment says that with a cuadrante set "a dialog decides whether the pick is saved". That names two outcomes, and only the refusing one is tested. If the positive branch stopped writing "inicio", or wrote the wrong number, every test here would still pass.

That gap is the main thing I want to close. I add `conCuadranteAceptarGuardaYAbre`. It opens with cuadrante 11, picks SABIC, checks that nothing is launched before the answer, then presses BUTTON_POSITIVE. After that, "inicio" should hold 71 and the launched intent should carry cuadrante 71. I say "should" because I take this from the comment and from the negative case, which already shows that SABIC maps to 71 and that a launch follows the answer. I also add a second positive case that starts from cuadrante 71 with "inicio" already stored as 71. It picks TARRAGONA PETRÓLEO and confirms, and expects "inicio" to become 21 and the launch to carry 21. That shows a confirmed pick overwrites an earlier value rather than keeping the first one stored.

The existing negative test has a weak spot in ordering. It checks "inicio" only after the answer, so a picker that stored the pick as soon as it was tapped would only show up after the answer. A stored 71 would make its assertEquals(-1, …) fail. But the mirror bug in the positive case, writing on tap, would pass the new positive test unnoticed. So I add an assertion before `Responde` that "inicio" is still -1 while the dialog is open. I also reword the comment above it to say that nothing is stored or started yet. For SABIC with cuadrante 11, the values today and after the change are the same: -1 before the answer, -1 after a negative answer, and a launch with 71. The test now simply observes the first of those.

The helper itself is the second weakness. `Responde` trusts that the latest dialog is the question it means to answer. If Seleccion stopped showing the dialog, the call on the null dialog would throw a NullPointerException with no hint of why. If it left the dialog open after an answer, nothing would notice. I split out a small accessor that fetches the latest dialog and asserts `isShowing()`. `Responde` then keeps a reference to the dialog, clicks, idles the looper as before, and asserts that the dialog no longer shows. Buttons set through the AlertDialog builder dismiss their dialog on click, so this should hold for both answers. It needs `assertFalse`, which is a new static import beside the existing assert imports.

Changing the helper instead of adding checks to each test is deliberate. `Responde` is called from the two positive tests, the negative test and both steps of the RESTAURAR test. Putting the check once in the helper tightens all of them without repeating it. In `restaurarBorraElInicioYSale`, RESTAURAR is pressed twice. The second press raises a fresh dialog, which then becomes the latest one, so the check looks at the right dialog each time.

On the no-cuadrante side, only TARRAGONA PETRÓLEO is covered. I add a companion test with SABIC and cuadrante 0. It expects "inicio" to be 71 and the next activity to be an `elige_mes` carrying 71. This shows the save-and-open behaviour is not tied to a single button. I reuse only names the file already knows to map, 21 and 71, rather than guessing numbers for other options.

The same test also asserts that `ShadowDialog.getLatestDialog()` is null after the pick. The header says a pick with cuadrante 0 is saved and opens elige_mes directly, so no question should be raised. Robolectric resets its record of the latest dialog between tests, so a null here means this activity raised none. If Seleccion probably showed some other dialog on creation, this check would say so plainly, and I would rather learn that than assume it.

I considered two other directions. One was parametrizing over more labels. The other was asserting that the fifteen-tap counter behaves the same with a cuadrante set. Both would rest on values and behaviour I cannot ground in what the tests already state, so I leave them out. The RESTAURAR and fifteen-tap tests stay untouched apart from the stricter helper. No existing assertion is dropped or loosened.

A small edge case concerns `Pantalla.Lanzada`. In the new positive tests I call it once before the answer, to check null, and once after. That is the same pattern the negative test already uses, so it probably reports the most recent started intent. In the overwrite test I skip the pre-answer check, since the earlier tests already cover it, and focus on the stored value changing from 71 to 21.

Finally, the header comment has to describe the suite accurately. It gains a few points. A cuadrante-0 pick raises no question. Both answers open the pick, but only the positive one writes "inicio". Nothing is stored before the answer. Every answered dialog must have been showing and must close. The sentences about the fifteenth tap and RESTAURAR stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the cuadrante picker, Seleccion. With cuadrante 0, a pick is saved as "inicio" in "datos"
- * and opens elige_mes. With a cuadrante already set, a dialog decides whether the pick is saved. A
- * fifteenth tap on the version label opens cuadrante 123, and RESTAURAR resets the stored values
- * after confirmation.
+ * without any question and opens elige_mes. With a cuadrante already set, a dialog decides whether
+ * the pick is saved: both answers open the pick, but only the positive one writes "inicio", and
+ * nothing is stored before the answer. Every answered dialog must have been on screen and must
+ * close. A fifteenth tap on the version label opens cuadrante 123, and RESTAURAR resets the stored
+ * values after confirmation.
  */
 package s.www.strcuadrantes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeleccionTest {
 
+    private static AlertDialog Dialogo() {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answer only means something while the question is on screen.
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
     private static void Responde(int boton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        AlertDialog dialogo = Dialogo();
+        dialogo.getButton(boton).performClick();
         // Runs what the dialog button queued on the main looper, so its handler has acted before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question.
+        assertFalse(dialogo.isShowing());
     }
 
     private static SharedPreferences Datos(Activity pantalla) {
@@ -50,15 +63,51 @@
     }
 
     @Test
+    public void sinCuadranteOtraEleccionSeGuardaSinPreguntar() throws Exception {
+        Activity seleccion = Pantalla.Abre(Seleccion.class, "cuadrante", 0);
+        Pantalla.Pulsa(seleccion, "SABIC");
+        // Without a cuadrante there is nothing to confirm: no dialog, and SABIC is stored as 71.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(71, Datos(seleccion).getInt("inicio", -1));
+        Activity meses = Pantalla.Siguiente(seleccion);
+        assertTrue(meses instanceof elige_mes);
+        assertEquals(71, meses.getIntent().getIntExtra("cuadrante", -1));
+    }
+
+    @Test
     public void conCuadranteNoAbreSinGuardar() {
         Activity seleccion = Pantalla.Abre(Seleccion.class, "cuadrante", 11);
         Pantalla.Pulsa(seleccion, "SABIC");
-        // With a cuadrante already set, the pick only raises the dialog, and nothing starts yet.
+        // With a cuadrante already set, the pick only raises the dialog, so nothing is stored or
+        // started yet.
         assertNull(Pantalla.Lanzada(seleccion));
+        assertEquals(-1, Datos(seleccion).getInt("inicio", -1));
         Responde(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-1, Datos(seleccion).getInt("inicio", -1));
         // The negative answer still opens SABIC, cuadrante 71, but leaves "inicio" unwritten.
         assertEquals(71, Pantalla.Lanzada(seleccion).getIntExtra("cuadrante", -1));
+    }
+
+    @Test
+    public void conCuadranteAceptarGuardaYAbre() {
+        Activity seleccion = Pantalla.Abre(Seleccion.class, "cuadrante", 11);
+        Pantalla.Pulsa(seleccion, "SABIC");
+        assertNull(Pantalla.Lanzada(seleccion));
+        Responde(DialogInterface.BUTTON_POSITIVE);
+        // The positive answer stores SABIC, cuadrante 71, as "inicio" and opens it.
+        assertEquals(71, Datos(seleccion).getInt("inicio", -1));
+        assertEquals(71, Pantalla.Lanzada(seleccion).getIntExtra("cuadrante", -1));
+    }
+
+    @Test
+    public void conCuadranteAceptarSustituyeElInicioGuardado() {
+        Activity seleccion = Pantalla.Abre(Seleccion.class, "cuadrante", 71);
+        Datos(seleccion).edit().putInt("inicio", 71).commit();
+        Pantalla.Pulsa(seleccion, "TARRAGONA PETRÓLEO");
+        Responde(DialogInterface.BUTTON_POSITIVE);
+        // A confirmed pick replaces the "inicio" stored before with TARRAGONA PETRÓLEO, 21.
+        assertEquals(21, Datos(seleccion).getInt("inicio", -1));
+        assertEquals(21, Pantalla.Lanzada(seleccion).getIntExtra("cuadrante", -1));
     }
 
     @Test
